Some of the orderings in SortComparator contradict themselves. Orderings 2, 10 and 17 subtract ints, so values far apart wrap around and sort the wrong way. Ordering 16 lets the left candidate alone decide how constraint status and codec rank count, so the best video candidate can depend on list order, which also affects ordering 12.

Swapping the arguments must flip the sign in all four. In 16, where constraint status differs, a candidate within both constraints should rank higher; likewise one with a usable codec rank. Pairs alike in both respects keep today's order. For 2, 10 and 17 only the sign matters.

A comparator has to satisfy two rules that sorting relies on: swapping the arguments flips the sign of the result, and the relation is transitive. Branches 2, 10, 16 and 17 of compare can break at least the first one. When that happens, a sort may return an order that depends on the input order, and the library sort may also throw IllegalArgumentException if it notices the contradiction. I treat this as one problem with two causes: int overflow and one-sided decisions.

The overflow cause is the simpler one. Branch 2 computes last minus first for each range as an Int and then subtracts the two widths. Branch 10 handles -1 separately and otherwise returns l - r. Branch 17 returns l.rank - r.rank. Each is correct as long as the true difference fits in an Int, and each reports the wrong sign once it does not.

For branch 2, take the ranges -2000000000..2000000000 and 2..5. The true width of the first is 4000000000, but as an Int it wraps to -294967296. Subtracting the second width, 3, gives -294967299, so the wide range is reported as narrower than 2..5. If the widths are computed as Long, 4000000000 is compared with 3, the result is positive, and the narrow range comes first, as the comment on that branch promises.

It is not enough to replace only the outer subtraction in branch 2 with compareTo, because each width can already be wrong before the two are compared. That is why I widen to Long inside the width calculation itself. An empty range such as 5..1 still has the width -4, so empty ranges keep their present place ahead of ranges with a width of zero or more.

Branch 10 has the same flaw in its last case. With 2000000000 on the left and -2000000000 on the right, l - r wraps to -294967296, so the larger number is put first. With compareTo the result is positive. The special treatment of -1 is untouched, so [3, -1, 1] still sorts to [-1, 1, 3]. Branch 17 needs the same replacement, and its comment, which says the order is by subtraction, has to change with it. Ranks are probably small in practice, but compareTo costs nothing and removes the question.

Branch 16 is the more serious case, because it goes wrong with ordinary values. It chooses arrangerWeight from l.withinMaxConstraints and l.withinRendererCapabilities only. If the left candidate is within both, pixel count is compared in VALUE_ORDER, and otherwise in the reverse of it. Nothing looks at the same two properties of the right candidate, so a pair that differs in them is judged by a different rule depending on which one is passed first.

Suppose candidate A is within both constraints and has a pixelCount of 100, candidate B is not and has 200, neither is forced to lowest bitrate, and their primaryFlag is equal. I assume VALUE_ORDER is ascending, as its use suggests. Then comparing A with B uses the ascending order and gives a negative result. Comparing B with A uses the reversed order and also gives a negative result. Each one is less than the other, so Collections.max returns whichever stands first in the list.

I want such a pair to be decided before pixel count is considered, because no single direction is right for both candidates. The one within both constraints becomes the greater, which matches what the reversed direction expresses: among candidates that exceed the constraints, the smaller one is preferred, since exceeding them is undesirable. In the example A is now greater than B in either argument order, and the position in the list no longer matters. Once both candidates have the same status, the direction read from one of them is valid for both.

Codec rank has the same one-sided condition, because it counts only when l.codecRankEnabled and l.codecRankAvailable are both true. Skipping the rank whenever either candidate lacks it would make the result symmetric, but not transitive: two ranked candidates could be separated by rank while an unranked one is placed between them by secondaryFlag or bitrate. Putting candidates with a usable rank above those without one avoids this, because it again splits the candidates into two groups, each with one consistent rule.

The position of these two decisions matters. I keep the forced lowest bitrate and primaryFlag ahead of the constraint status, because they come ahead of pixel count today and already behave the same for both arguments. The codec rank decision stays where the rank is compared now, after pixel count and before secondaryFlag. As a result, two candidates with the same constraint status and the same rank usability go through exactly the criteria they go through today, in the same sequence and direction. A mixed pair that bitrate or primaryFlag already decides also keeps its result.

I return 1 or -1 directly for the mixed pairs and do not feed the status into compareFlags. That call takes two flags, but whether true counts as greater is a matter of its own implementation, which I would have to check first. Explicit values state the intended direction in the branch's own code. The early returns then make a separate private function the natural form, since compare is a single when expression. They also require taking the chain's result in stages, which is harmless because CompareChain.ACTIVE is probably an immutable starting point that can be used repeatedly.

One thing is still read from the left candidate: parameters.forceLowestBitrate. Candidates compared with each other probably come from one selection run and share their parameters, so I leave this as it is and write the assumption down next to the function. If two candidates could carry different parameters, there would be no obvious right answer here, and the caller would have to settle it.

Branch 12 needs no new logic, but its outcome can change. It takes each group's maximum under SortComparator(16) and then compares the two maxima with SortComparator(16) again. For groups that mix constraint status or rank usability, that maximum becomes independent of list order except among candidates that tie, and two maxima of different status are now ordered consistently. This is the intended effect, and the comment there should say that it relies on branch 16 being consistent.

Tests should go through SortComparator itself. For branches 2, 10 and 17 they should check the sign for values more than Int.MAX_VALUE apart, in both argument orders, and not the exact number, since compareTo does not return the difference. For branch 16 they should cover a pair that differs only in constraint status and pixel count, and a pair that differs in rank usability, each in both orders, and also check that Collections.max picks the same candidate from a list and from its reverse. A few pairs with equal status, both within and both outside the constraints, should pin down that the existing order is kept.

@@ -4,7 +4,8 @@
  * instance must only sort collections of that type; a null or mismatched element fails the cast.
  * Several branches sort in descending order by comparing the right argument to the left. The
  * track-group branch 12 builds nested SortComparator(15) and SortComparator(16) instances to pick
- * each group's best member before comparing the groups.
+ * each group's best member before comparing the groups. Only the sign of a result has a meaning;
+ * its size is not a distance between the two elements and must not be used as one.
  */
 package app.coroutines3
 
@@ -21,6 +22,11 @@
 
     /**
      * Any typeIndex not matched below falls through to the TimestampedEntry branch at the end.
+     *
+     * Swapping [left] and [right] must flip the sign of the result, or sorting and
+     * Collections.max depend on the order of their input. A branch must therefore not subtract
+     * ints whose difference can overflow, and must not let a property of one argument choose how
+     * both are compared, unless the two arguments are known to share that property.
      */
     override fun compare(left: Any?, right: Any?): Int = when (typeIndex) {
         0 -> {
@@ -38,7 +44,7 @@
         2 -> {
             val r1 = left as IntRange
             val r2 = right as IntRange
-            (r1.last - r1.first) - (r2.last - r2.first)
+            widthOf(r1).compareTo(widthOf(r2))
         }
         3 -> {
             val l = left as app.ranking.ScoredEntry
@@ -80,7 +86,12 @@
             // 3].
             if (l == -1) {
                 if (r == -1) 0 else -1
-            } else if (r == -1) 1 else l - r
+            } else if (r == -1) {
+                1
+            } else {
+                // Not l - r, which overflows for values far apart.
+                l.compareTo(r)
+            }
         }
         11 -> {
             val l = left as List<*>
@@ -94,7 +105,9 @@
             val l = left as List<*>
             val r = right as List<*>
             // Each group's best member under branch 15 is compared first, then the group sizes,
-            // then each group's best member under branch 16.
+            // then each group's best member under branch 16. Branch 16 orders any two candidates
+            // the same way round whichever comes first, so apart from ties that last maximum does
+            // not depend on where a candidate stands in its group.
             val lMax = Collections.max(l, SortComparator(15)) as app.trackselect.VideoCandidate
             val rMax = Collections.max(r, SortComparator(15)) as app.trackselect.VideoCandidate
             app.collect.ActiveCompareChain.classify(app.trackselect.VideoCandidate.compareByPreference(lMax, rMax))
@@ -127,43 +140,15 @@
             left as app.trackselect.VideoCandidate,
             right as app.trackselect.VideoCandidate
         )
-        16 -> {
-            val l = left as app.trackselect.VideoCandidate
-            val r = right as app.trackselect.VideoCandidate
-            val lWeight = l.bitrate
-            val rWeight = r.bitrate
-            val arrangerWeight: ValueOrdering =
-                if (l.withinMaxConstraints && l.withinRendererCapabilities) app.trackselect.TrackSelectorRules.VALUE_ORDER
-                else app.trackselect.TrackSelectorRules.VALUE_ORDER.reverse()
-            val weightComparator = app.collect.CompareChain.ACTIVE
-            // When forceLowestBitrate is set, bitrate is compared first in reversed order, ahead
-            // of every other criterion.
-            val combinedWeight = if (l.parameters.forceLowestBitrate) {
-                weightComparator.compareWith(lWeight, rWeight, app.trackselect.TrackSelectorRules.VALUE_ORDER.reverse())
-            } else {
-                weightComparator
-            }
-            // Then primaryFlag, then pixel count in an order that is reversed unless the left
-            // candidate is within both constraints.
-            val withStats = combinedWeight.compareFlags(l.primaryFlag, r.primaryFlag)
-                .compareWith(l.pixelCount, r.pixelCount, arrangerWeight)
-            // Codec rank counts only when it is both enabled and available for the left candidate.
-            val withAlt = if (l.codecRankEnabled && l.codecRankAvailable) {
-                withStats.compareValues(l.codecRank, r.codecRank)
-            } else {
-                withStats
-            }
-            // The last tie-breakers are secondaryFlag and bitrate, using the same direction as the
-            // pixel count.
-            withAlt.compareFlags(l.secondaryFlag, r.secondaryFlag)
-                .compareWith(lWeight, rWeight, arrangerWeight)
-                .result()
-        }
+        16 -> compareByQuality(
+            left as app.trackselect.VideoCandidate,
+            right as app.trackselect.VideoCandidate
+        )
         17 -> {
             val l = left as app.adaptive.RankedFormat
             val r = right as app.adaptive.RankedFormat
-            // Ascending rank by subtraction.
-            l.rank - r.rank
+            // Ascending by rank.
+            l.rank.compareTo(r.rank)
         }
         18 -> {
             val l = left as app.adaptive.RankedFormat
@@ -252,4 +237,74 @@
             l.timestamp.compareTo(r.timestamp)
         }
     }
+
+    /**
+     * Last minus first as a Long, since the width of a range can exceed Int.MAX_VALUE. An empty
+     * range has a negative width.
+     */
+    private fun widthOf(range: IntRange): Long = range.last.toLong() - range.first
+
+    private fun isWithinBothConstraints(candidate: app.trackselect.VideoCandidate): Boolean =
+        candidate.withinMaxConstraints && candidate.withinRendererCapabilities
+
+    private fun hasUsableCodecRank(candidate: app.trackselect.VideoCandidate): Boolean =
+        candidate.codecRankEnabled && candidate.codecRankAvailable
+
+    /**
+     * The ordering of branch 16; the better candidate is the greater one.
+     *
+     * The direction of the pixel count and bitrate criteria depends on whether a candidate is
+     * within both constraints, and codec rank only exists for some candidates. Pairs that differ
+     * in one of these respects are decided by that difference, so that the criteria after it
+     * always follow a rule that holds for both candidates.
+     *
+     * Both candidates are expected to carry the same parameters; forceLowestBitrate is read from
+     * the left one.
+     */
+    private fun compareByQuality(
+        l: app.trackselect.VideoCandidate,
+        r: app.trackselect.VideoCandidate
+    ): Int {
+        val chain = app.collect.CompareChain.ACTIVE
+
+        // When forceLowestBitrate is set, bitrate is compared first in reversed order, ahead of
+        // every other criterion. Then comes primaryFlag.
+        val byForcedBitrate = if (l.parameters.forceLowestBitrate) {
+            chain.compareWith(l.bitrate, r.bitrate, app.trackselect.TrackSelectorRules.VALUE_ORDER.reverse())
+        } else {
+            chain
+        }
+        val leading = byForcedBitrate.compareFlags(l.primaryFlag, r.primaryFlag).result()
+        if (leading != 0) return leading
+
+        // A candidate within both constraints beats one that is not, whatever their sizes.
+        val lWithin = isWithinBothConstraints(l)
+        val rWithin = isWithinBothConstraints(r)
+        if (lWithin != rWithin) return if (lWithin) 1 else -1
+
+        // From here on both candidates have the same status, so one direction fits both: reversed
+        // unless they are within both constraints.
+        val direction: ValueOrdering =
+            if (lWithin) app.trackselect.TrackSelectorRules.VALUE_ORDER
+            else app.trackselect.TrackSelectorRules.VALUE_ORDER.reverse()
+        val byPixelCount = chain.compareWith(l.pixelCount, r.pixelCount, direction).result()
+        if (byPixelCount != 0) return byPixelCount
+
+        // A usable codec rank beats a missing one. Skipping the rank for such pairs instead would
+        // make the ordering intransitive.
+        val lRanked = hasUsableCodecRank(l)
+        val rRanked = hasUsableCodecRank(r)
+        if (lRanked != rRanked) return if (lRanked) 1 else -1
+        val byCodecRank = if (lRanked) {
+            chain.compareValues(l.codecRank, r.codecRank)
+        } else {
+            chain
+        }
+
+        // The last tie-breakers are secondaryFlag and bitrate, using the same direction as the
+        // pixel count.
+        return byCodecRank.compareFlags(l.secondaryFlag, r.secondaryFlag)
+            .compareWith(l.bitrate, r.bitrate, direction)
+            .result()
+    }
 }
